Typing and most key presses are lost in recorded sessions. Only MENU and BACK become script lines today. Text typed into a field, ENTER, backspace, the D-pad and the volume and home keys are dropped. A recorded session that fills in a name or a search box therefore cannot be replayed.

The recorder should capture:
- printable characters as typed text, with quotes and backslashes kept intact in the generated Python;
- common hardware and navigation keys as presses.

Both must keep their place and their pauses relative to touches. Existing MENU and BACK lines should come out exactly as they do now.

The recorder implements InputProcessor. keyDown is the only key callback that produces script lines. It checks the keycode against Keys.MENU and Keys.BACK, emits a sleep line through storeTimeDelta, and stores dev.press('KEYCODE_MENU','DOWN_AND_UP') or the BACK equivalent. keyUp and keyTyped only set prevEventType and store nothing. A player who types "hi" into a text field therefore produces no lines at all. The replayed script taps the field and moves on with it empty. The cause is the hard-coded pair of keys in keyDown and the empty keyTyped.

Two things are missing, and they need different handling. Non-printing keys such as ENTER, DEL, TAB, HOME, SEARCH, the D-pad, the volume keys, CAMERA and POWER map directly to MonkeyRunner's dev.press with a KEYCODE_ name. Printable characters are better replayed with dev.type, which takes a whole string. Each character should not become its own press, because that would require a key code name for every letter, digit and symbol, shifted ones included.

For the first part I replace the two-branch check with a lookup helper, androidKeyName. It returns the Android key code suffix for a known keycode, or null. keyDown calls storeTimeDelta and stores dev.press('KEYCODE_%s','DOWN_AND_UP') only when the name is non-null. MENU and BACK map to "MENU" and "BACK", so their lines are character for character what they are today. A switch over the Keys constants is the natural form, since they are compile-time ints. I keep the list to keys whose Android name matches the libgdx constant name, and I avoid aliases such as Keys.BACKSPACE or Keys.CENTER, which share values with DEL and DPAD_CENTER and would collide as case labels. SPACE is deliberately left out. It arrives as ' ' in keyTyped, and listing it would type it twice.

The same double-recording concern decides what keyTyped accepts. libgdx delivers ENTER as '\r' or '\n', TAB as '\t' and backspace as '\b' through keyTyped, in addition to keyDown. keyTyped therefore keeps only printable ASCII from ' ' to '~'. Control characters are already covered as presses. Anything beyond ASCII would also be written into a Python 2 style script without an encoding declaration, so skipping it is safer than producing a file that does not parse.

Characters go into a StringBuilder field, typedText, rather than straight into the list. They are escaped as they arrive: a backslash or a single quote gets a leading backslash. That way the buffer is always a valid body for a single-quoted Python literal. Typing it's yields the line dev.type('it\'s'), which Python reads back as it's. Without the escape the quote would end the string early and break the whole script, not just that line.

The buffered run has to be written out at the right moment, and the simplest reliable point is storeEvent. Every other line passes through it, including the sleep lines from storeTimeDelta. A new flushTypedText is called at the top of storeEvent's recording branch. It appends dev.type('...') to events, logs it the same way storeEvent logs, and clears the buffer. flushTypedText adds to events directly instead of calling storeEvent, which avoids recursion. A run of characters therefore always lands in the list just before whatever line comes after it, and recorded order is preserved.

Timing falls out of the same design. keyTyped calls storeTimeDelta for every accepted character. When less than 100 ms have passed, no sleep is stored, prevEventTime still moves forward, and the character joins the current run. When more than 100 ms have passed, the sleep line goes through storeEvent. That flushes the run typed so far before the sleep, and the new character starts a fresh run. Typing "hi" two seconds after a tap, with the i following the h within 100 ms, gives sleep(2) followed by dev.type('hi'). Today the same input gives nothing. If the i comes 300 ms later, the result is sleep(2), dev.type('h'), sleep(0.3), dev.type('i'), so the pause is replayed faithfully. Pressing ENTER afterwards flushes any pending text and stores dev.press('KEYCODE_ENTER','DOWN_AND_UP'), possibly with a sleep first. Today ENTER produces no line.

Two places bypass storeEvent and need their own handling. stopRecording calls writeEvents while isRecording is still true. Text typed just before stopping would sit in the buffer and never reach the file. writeEvents therefore calls flushTypedText before opening the writer. startRecord clears the list, and it must also clear typedText. Otherwise characters left from an earlier session, if any remained, would leak into the next recording.

I also checked the drag logic, because it removes the last list entry on the first touchDragged after a touch-down. With flushing inside storeEvent, any pending text is written before the DOWN line, not after it. The entry removed is still the DOWN line. Nothing between touchDown and touchDragged can add to the list except through prevEventType changes, which the existing check already guards. The drag-end line in touchUp also goes through storeEvent, so text pending at that point is flushed before the drag line.

keyDown for letter keys does not call storeTimeDelta, since androidKeyName returns null for them. The timing of a typed character is therefore measured only once, in keyTyped, and the key-down does not produce a zero-length gap. prevEventType updates stay as they were: KeyDown in keyDown, KeyUp in keyUp, KeyTyped in keyTyped. The tap-versus-drag decisions in the touch callbacks behave as before.

Other approaches suggested themselves, and I rejected them. Mapping every keycode through Keys.toString would give names such as "Enter" or "Right Bracket" that are not Android key code names. Recording each character as a separate press would need a name for shifted symbols, which dev.press cannot express. Buffering through a separate "last line was a type line" check on the list would require editing list entries in place, which interacts badly with the drag removal. Flushing from storeEvent keeps everything append-only.

The class comment and the keyDown comment currently say that only MENU and BACK produce lines, and that every callback formats one script line. I update both to describe key names, typed runs, and when a run is written. The storeEvent comment gets a note about the flush.

A test should check several things. MENU and BACK still produce exactly the current press lines. ENTER, DEL and a D-pad key produce KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_DPAD_UP presses. Fast typing of "hi" produces one dev.type('hi') line. A pause longer than 100 ms splits a run around a sleep line. A quote and a backslash come out escaped. '\r' and '\b' from keyTyped add nothing. Text typed right before stopRecording appears as the last line of the written file. A touch after typing lands after the dev.type line, and a drag after typing still replaces only its own DOWN line.

@@ -6,6 +6,10 @@
  * drag line when the touch ends. startRecord clears the list and enables storing, and
  * stopRecording writes the header and every stored line to a time-named file. Every callback
  * returns false, so the input still reaches the other processors.
+ * Keys with an Android key code name (MENU, BACK, HOME, ENTER, DEL, the D-pad and others) become
+ * dev.press lines, and printable ASCII characters are collected into dev.type lines. A run of
+ * typed characters is written out as one line as soon as any other line, a sleep included, is
+ * stored or the recording stops, so every line keeps its recorded order.
  */
 package com.privolio.ui;
 
@@ -61,6 +65,11 @@
 	private Point dragStartPoint = new Point();
 	private Point dragStopPoint = new Point();
 	private long dragStartTime = 0;
+	/**
+	 * Printable characters typed since the last stored line, already escaped for a Python
+	 * single-quoted string; flushTypedText writes them as one dev.type line.
+	 */
+	private StringBuilder typedText = new StringBuilder();
 	
 	/**
 	 * Script header: it connects to the device, reads the display size into W and H, starts the
@@ -99,6 +108,7 @@
 	
 	public void startRecord() {
 		events.clear();
+		typedText.setLength(0);
 		isRecording = true;
 		// Resetting the time here keeps the idle time before recording out of the first sleep.
 		prevEventTime = System.currentTimeMillis();
@@ -110,6 +120,8 @@
 	}
 	
 	private void writeEvents() {
+		// Characters typed just before stopping have not been followed by another line yet.
+		flushTypedText();
 		try {
 			// Two stops within the same second give the same name, and the later write replaces
 			// the file.
@@ -144,31 +156,39 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if(isRecording) {
-			// Only MENU and BACK produce script lines; other keys just update prevEventType.
-			if(Keys.MENU==keycode) {
+			// Keys with an Android key code name become one press line; keys without one, such as
+			// letters, digits and space, are recorded through keyTyped instead.
+			String keyName = androidKeyName(keycode);
+			if(keyName!=null) {
 				storeTimeDelta();
-				storeEvent(String.format("dev.press('KEYCODE_MENU','DOWN_AND_UP')"));
-			}
-			else if(Keys.BACK==keycode) {
+				storeEvent(String.format("dev.press('KEYCODE_%s','DOWN_AND_UP')", keyName));
+			}
+			prevEventType = EventType.KeyDown;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if(isRecording) {
+			prevEventType = EventType.KeyUp;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+		if(isRecording) {
+			// Only printable ASCII is typed. Control characters such as '\r', '\t' or '\b' come
+			// from keys that keyDown already records as presses, and characters outside ASCII
+			// would not survive the plain script file, so both are skipped. A gap over 100 ms
+			// stores a sleep, which also writes out the characters typed before it.
+			if(character>=' ' && character<='~') {
 				storeTimeDelta();
-				storeEvent(String.format("dev.press('KEYCODE_BACK','DOWN_AND_UP')"));
-			}
-			prevEventType = EventType.KeyDown;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		if(isRecording) {
-			prevEventType = EventType.KeyUp;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		if(isRecording) {
+				if(character=='\\' || character=='\'')
+					typedText.append('\\');
+				typedText.append(character);
+			}
 			prevEventType = EventType.KeyTyped;
 		}
 		return false;
@@ -255,10 +275,46 @@
 	}
 
 	private void storeEvent(String event) {
-		// Calls made while not recording are dropped.
-		if(isRecording) {
+		// Calls made while not recording are dropped. Pending typed characters are written first
+		// so that they keep their place before this line.
+		if(isRecording) {
+			flushTypedText();
 			MtLog.e(event);
 			events.add(event);
+		}
+	}
+	
+	private void flushTypedText() {
+		// Adds to the list directly; going through storeEvent would flush again.
+		if(typedText.length()==0)
+			return;
+		String event = String.format("dev.type('%s')", typedText.toString());
+		typedText.setLength(0);
+		MtLog.e(event);
+		events.add(event);
+	}
+	
+	private String androidKeyName(int keycode) {
+		// Android key code names without the KEYCODE_ prefix; null for keys that are typed as
+		// characters or not recorded.
+		switch(keycode) {
+		case Keys.MENU: return "MENU";
+		case Keys.BACK: return "BACK";
+		case Keys.HOME: return "HOME";
+		case Keys.SEARCH: return "SEARCH";
+		case Keys.ENTER: return "ENTER";
+		case Keys.DEL: return "DEL";
+		case Keys.TAB: return "TAB";
+		case Keys.DPAD_UP: return "DPAD_UP";
+		case Keys.DPAD_DOWN: return "DPAD_DOWN";
+		case Keys.DPAD_LEFT: return "DPAD_LEFT";
+		case Keys.DPAD_RIGHT: return "DPAD_RIGHT";
+		case Keys.DPAD_CENTER: return "DPAD_CENTER";
+		case Keys.VOLUME_UP: return "VOLUME_UP";
+		case Keys.VOLUME_DOWN: return "VOLUME_DOWN";
+		case Keys.CAMERA: return "CAMERA";
+		case Keys.POWER: return "POWER";
+		default: return null;
 		}
 	}
 
